When this delete test fails it says too little. A deletion that never completes gives only the generic timeout, with no appointment named and nothing on where it survived. A missing focus says only which view lacked it. Failures should say what went wrong.

The test checks each deletion through `gone`, which hands a callable to `Gui.waitFor`. The callable asks that the summary be neither stored nor shown. When the wait runs out, `Gui.waitFor` probably throws something generic, because it knows only that a callable never returned true. The report then names neither the appointment nor which of the two conditions failed. That matters here because the test deletes three appointments in three different ways: the popup action, the Del key on a recurring one, and Edit > Delete in the all-day row. The failure has to tell us which one, and whether the appointment stayed in the store or only lingered in the view.

`pressInto` has the same weakness. After three presses without focus it throws `AssertionError("no focus in " + view)`. It does not say where the focus went or where the press landed, and that is exactly what is needed when a window manager or a leftover dialog takes the focus.

I don't want to swap `Gui.waitFor` for `Gui.holdsWithin` with a timeout I pick myself. That could shorten the wait and loosen the check. Instead I keep the wait as it is and catch its failure. The catch is on `Throwable`, since I can't be sure whether `waitFor` signals with an exception or with an `AssertionError`. The catch then asks `Gui.stored` and `Gui.shown` once more and throws an `AssertionError` that names the summary and both states. The original failure is attached with `initCause`, so its trace is kept. `gone` already throws `Exception`, so the extra calls need nothing new. For the focus failure I read the permanent focus owner the same way the callable does, and put it in the message with the rectangle and the number of presses.

Take the holiday example, where Edit > Delete leaves it in the store but it no longer shows. Today that is only the generic timeout from `waitFor`. With the change it reads `"Holiday 123…" not deleted: still stored, not shown`, with the timeout as the cause. When the focus is lost, the message becomes "no focus in … after 3 presses in java.awt.Rectangle[…]; the focus is in null", and null there points at a window that never got focus back. The conditions themselves do not change: passing runs behave the same, and callers of `press` and `bar` are untouched.

@@ -107,7 +107,9 @@
                 return;
             }
         }
-        throw new AssertionError("no focus in " + view);
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        throw new AssertionError("no focus in " + view + " after 3 presses in " + r
+                + "; the focus is in " + owner);
     }
 
     /** Edit > Delete. */
@@ -128,10 +130,18 @@
     }
 
     private void gone(final CalendarController cc, final String summary) throws Exception {
-        Gui.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Gui.stored(cc, summary) == null && Gui.shown(cc, summary) == null;
-            }
-        });
+        try {
+            Gui.waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return Gui.stored(cc, summary) == null && Gui.shown(cc, summary) == null;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("\"" + summary + "\" not deleted: still "
+                    + (Gui.stored(cc, summary) != null ? "stored" : "not stored") + ", "
+                    + (Gui.shown(cc, summary) != null ? "shown" : "not shown"));
+            e.initCause(t);
+            throw e;
+        }
     }
 }
